Downloading a category as XML breaks in several ways. The XML goes out through the response writer with no charset declared, so Chinese names and values inside the file can come out garbled. Names are placed raw in the Content-Disposition header. A name containing characters such as ";" or a double quote breaks the header, and spaces arrive as "+" in the saved filename. When the export fails, the client gets an empty success response and never learns that anything went wrong. The download should carry the exact UTF-8 XML under the correct filename, and a failure should come back as a recognisable error.

Today exportXml works out a filename, asks the repository for the XML string, sets the content type to application/octet-stream, writes a Content-Disposition header, and pushes the string through getResponse().getWriter(). Any exception is logged under "/cat/type/exportXml" and nothing else happens. Every other endpoint in this provider reports failure through an APIResult with the ERROR_CAT_TYPE code. This endpoint returns void and streams directly, so that channel does not exist for it.

The first weakness is the character encoding. The content type is set without a charset and no character encoding is set on the response. Unless a filter has already forced one, the servlet writer probably falls back to ISO-8859-1. Category names and type names in this system are usually Chinese, and they will appear inside the exported XML. Under ISO-8859-1 those characters cannot be encoded and turn into question marks. The exported file then stops matching what importXml would need to recreate the tree. The fix is to encode the string myself with StandardCharsets.UTF_8, write the bytes through getOutputStream, declare UTF-8 on the response, and set the content length from the byte count. Writing bytes means the outcome no longer depends on the container's default writer encoding.

The second weakness is the header. The line builds "attachment;filename=" + filename + ";filename*=utf-8''" + URLEncoder.encode(filename, "UTF-8"). The plain filename parameter is unquoted and carries whatever the name holds. For a name like "my types", the header is filename=my types.xml;filename*=utf-8''my+types.xml. URLEncoder does form encoding, where a space becomes "+". In the RFC 5987 extended value, "+" is a literal plus, so the browser saves "my+types.xml". A name like "a;b" is worse. The plain parameter becomes filename=a;b.xml, and the ";" splits it, leaving a stray "b.xml" as a bogus parameter. URLEncoder also leaves "*" unescaped, and "*" is not an allowed attr-char in the extended value. Non-ASCII characters in the plain parameter are probably mangled on the way out as well, because header values are typically written as ISO-8859-1.

I could patch this with a replace("+", "%20") after URLEncoder. That fixes spaces, because a literal "+" in the name is already encoded as %2B. It still leaves "*" wrong and still couples the header to a form-encoding routine that was never meant for it. Instead I encode the UTF-8 bytes myself. Letters, digits and the RFC 5987 attr-char symbols "!#$&+-.^_`|~" pass through, and every other byte becomes %XX with uppercase hex digits. That takes a short loop and two constants, and it makes URLEncoder unnecessary, so its import goes away. The plain filename parameter becomes a quoted ASCII fallback. Any character above 0x7e becomes "_", and older clients that ignore filename* still get something usable. I keep the lowercase "utf-8''" prefix exactly as it is now. Charset names are case-insensitive, and nothing gains from changing it.

Before either encoding, the name itself needs cleaning. Type and category names are free text. Path separators and the characters \ / : * ? " < > | and ";" have no place in a download filename, and ";" and the double quote would break the quoted header too. Control characters below 0x20 and DEL should go as well. I replace all of these with "_" and trim. Because this runs before building the header, the ASCII fallback only has to worry about non-ASCII characters. The quote and backslash can no longer reach the quoted string.

The fallback order stays as the existing comment describes: the type's name, then the category's name for the same id, then the default "分类导出". I move that logic into a private resolveExportName helper and put the default in a constant next to the repositories. There is one deliberate difference. Today a type that exists but has a null name gives "null.xml", and a blank name gives ".xml". Now an empty result after sanitising falls back to the default. A name of three spaces becomes "分类导出.xml". A name made only of forbidden characters, such as "///", is not empty after replacement, so it becomes "___.xml". I think that is acceptable, because it still produces a legal file.

The third weakness is failure handling. When typeRepository.exportXml throws, or returns null and the write throws a NullPointerException, the catch only logs. The client receives a 200 with an empty body and saves an empty or zero-length XML file as though the export succeeded. I want a failure that happens before anything is committed to reset the response. The reset drops any download headers that were already set, so the error is not saved as an .xml file. The response should then get status 500 and a small JSON body with "state" and "message" built from StateEnum.ERROR_CAT_TYPE. That matches the code and text the rest of this provider reports, so a front end can treat it like any other type error. If the response is already committed, nothing more can be said, and the log entry remains all there is. The error writer has its own try and logs under the same path if it fails, so exportXml still never throws to its caller.

The endpoint keeps its void signature. Changing it to return APIResult would alter ITypeMgrService and every client that expects a raw download. The JSON body on error is new behaviour that callers can notice. On success, the content type stays application/octet-stream, now followed by a UTF-8 charset parameter. The body is the same XML, correctly encoded.

getResponse() must already be an HttpServletResponse, because setHeader is called on it today. Holding it in a local of that type is therefore safe, and it lets me use SC_INTERNAL_SERVER_ERROR, isCommitted and reset. That adds an import of javax.servlet.http.HttpServletResponse alongside javax.annotation.Resource, plus java.io.OutputStream and java.nio.charset.StandardCharsets. I call getResponse() inside the try, as today, so a failure to obtain it is still caught.

On ordering, the XML is still built, and now also converted to bytes, before any header is touched. A repository failure therefore reaches the catch while the response is still clean, and the reset has nothing surprising to discard. Switching from getWriter to getOutputStream is fine as long as nothing earlier in the request has taken the writer. Nothing in this method does, and after reset the error path also uses the output stream.

Two examples show the difference. For a type named "my types", the present code sends filename=my types.xml;filename*=utf-8''my+types.xml, and the file is saved as "my+types.xml". The new code sends filename="my types.xml";filename*=utf-8''my%20types.xml, and the file is saved as "my types.xml". For a category named "a;b", the present header breaks at the semicolon. The new header carries filename="a_b.xml";filename*=utf-8''a_b.xml. For a Chinese name, the plain parameter becomes underscores plus ".xml". The filename* value carries the percent-encoded UTF-8 bytes, which modern browsers prefer.

The file's header comment currently says exportXml "only logs failures", which will no longer be true. I rewrite that sentence to describe the UTF-8 byte output and the 500-with-JSON failure path. The inline comments inside exportXml are adjusted to match the moved filename logic and the stream-based write.

A test should pin down several behaviours. Exporting a type whose XML contains Chinese text should return bytes that decode as UTF-8 to the same string. The Content-Disposition for "my types" should carry %20, not "+". Names containing ";" and a double quote should be sanitised in both parameters. A blank or null type name should fall back to "分类导出.xml". When typeRepository.exportXml throws, the response should have status 500, a JSON content type, no Content-Disposition, and a body whose "state" equals ERROR_CAT_TYPE's code.

@@ -4,8 +4,10 @@
  * and import. Each endpoint reads through TypeRepository, or gets a Type domain object from
  * typeRepository.newInstance() for writes, and wraps the outcome in an APIResult. An exception
  * becomes the ERROR_CAT_TYPE code and text through setExceptionResult, so callers check the result
- * state instead of catching. exportXml is different: it writes straight to the HTTP response and
- * only logs failures. The two injected repositories are the only state shared between calls.
+ * state instead of catching. exportXml is different: it writes straight to the HTTP response as
+ * UTF-8 bytes, and a failure before anything is sent becomes an HTTP 500 with a small JSON body
+ * carrying the same ERROR_CAT_TYPE code and text. The two injected repositories are the only state
+ * shared between calls.
  */
 package com.lc.ibps.common.provider;
 
@@ -31,11 +33,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.net.URLEncoder;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -60,6 +64,18 @@
 	 */
 	@Resource
 	private CategoryRepository categoryRepository;
+
+	/**
+	 * Download name used when neither a type nor a category gives a usable name.
+	 */
+	private static final String DEFAULT_EXPORT_NAME = "分类导出";
+
+	/**
+	 * Symbols that RFC 5987 allows unescaped in an extended value, besides letters and digits.
+	 */
+	private static final String RFC5987_ATTR_CHARS = "!#$&+-.^_`|~";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	@ApiOperation(value = "查询分类信息", notes = "根据传入id查询，并返回分类信息")
 	@Override
@@ -267,37 +283,28 @@
 	@Override
 	public void exportXml(@ApiParam(name = "typeId", value = "分类表id", required = true) @RequestParam(name = "typeId", required = true) String typeId) {
 		try {
-			// The name falls back in order: the type's name, then the category's name, then this
-			// default. An unknown id gives "分类导出.xml", and a category named X gives "X.xml".
-			String filename = "分类导出";
-			TypePo type = typeRepository.get(typeId);
-			if (BeanUtils.isNotEmpty(type)) {
-				filename = type.getName();
-			} else {
-				// The same id is looked up as a category when no type has it.
-				CategoryPo category = categoryRepository.get(typeId);
-				if (BeanUtils.isNotEmpty(category)) {
-					filename = category.getName();
-				}
-			}
-			// ".xml" is appended whichever name was chosen.
-			filename += ".xml";
-
-			// The XML is built before any header is set, so a failure here reaches the catch
-			// before the response is touched.
+			HttpServletResponse response = getResponse();
+			// An unknown id gives "分类导出.xml", and a category named X gives "X.xml".
+			String filename = resolveExportName(typeId) + ".xml";
+
+			// The XML is built and encoded before any header is set, so a failure here reaches the
+			// catch before the response is touched.
 			String strXml = typeRepository.exportXml(typeId);
-			getResponse().setContentType("application/octet-stream");
-			// The header carries both a plain filename and an RFC 5987 filename* with the name
-			// URL-encoded as UTF-8; URLEncoder turns spaces into "+".
-			getResponse().setHeader("Content-Disposition", "attachment;filename=" + filename + ";" + "filename*=utf-8''" + URLEncoder.encode(filename, "UTF-8"));
-			getResponse().getWriter().write(strXml);
-			getResponse().getWriter().flush();
-			// The writer is flushed and then closed, which ends the response body.
-			getResponse().getWriter().close();
-		} catch (Exception e) {
-			// Failures are only logged under the endpoint path; no error state or body is written
-			// to the client.
+			byte[] content = strXml.getBytes(StandardCharsets.UTF_8);
+			response.setContentType("application/octet-stream");
+			response.setCharacterEncoding("UTF-8");
+			response.setHeader("Content-Disposition", buildContentDisposition(filename));
+			response.setContentLength(content.length);
+			OutputStream out = response.getOutputStream();
+			out.write(content);
+			out.flush();
+			// The stream is flushed and then closed, which ends the response body.
+			out.close();
+		} catch (Exception e) {
 			logger.error("/cat/type/exportXml", e);
+			// The client gets the type error instead of an empty download when nothing has been
+			// sent yet.
+			writeExportError();
 		}
 	}
 
@@ -347,4 +354,108 @@
 			}
 		};
 	}
+
+	/**
+	 * Picks the download name: the type's name, then the category's name for the same id, then
+	 * the default. A name that is empty once cleaned also falls back to the default.
+	 */
+	private String resolveExportName(String typeId) {
+		String name = null;
+		TypePo type = typeRepository.get(typeId);
+		if (BeanUtils.isNotEmpty(type)) {
+			name = type.getName();
+		} else {
+			// The same id is looked up as a category when no type has it.
+			CategoryPo category = categoryRepository.get(typeId);
+			if (BeanUtils.isNotEmpty(category)) {
+				name = category.getName();
+			}
+		}
+		name = sanitizeFileName(name);
+		return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+	}
+
+	/**
+	 * Replaces control characters and characters that are illegal in file names or that would
+	 * break the Content-Disposition header with "_", then trims.
+	 */
+	private String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|;".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds a header with a quoted ASCII fallback name and an RFC 5987 filename* holding the full
+	 * name as percent-encoded UTF-8. The name must already be sanitised.
+	 */
+	private String buildContentDisposition(String filename) {
+		StringBuilder ascii = new StringBuilder(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			ascii.append(c > 0x7e ? '_' : c);
+		}
+		return "attachment;filename=\"" + ascii + "\";filename*=utf-8''" + encodeRfc5987(filename);
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value, keeping only letters, digits and the RFC 5987
+	 * attr-char symbols; a space becomes "%20", never "+".
+	 */
+	private String encodeRfc5987(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || RFC5987_ATTR_CHARS.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(c >> 4));
+				sb.append(HEX_DIGITS.charAt(c & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a failed export into an HTTP 500 with a JSON body holding the ERROR_CAT_TYPE code and
+	 * text, as long as the response has not been committed.
+	 */
+	private void writeExportError() {
+		try {
+			HttpServletResponse response = getResponse();
+			// Once bytes have reached the client nothing more can be said; the log entry is all
+			// that remains.
+			if (response.isCommitted()) {
+				return;
+			}
+			// reset drops any download headers set before the failure, so the error is not saved
+			// as an .xml file.
+			response.reset();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setContentType("application/json");
+			response.setCharacterEncoding("UTF-8");
+			JSONObject body = new JSONObject();
+			body.accumulate("state", StateEnum.ERROR_CAT_TYPE.getCode());
+			body.accumulate("message", StateEnum.ERROR_CAT_TYPE.getText());
+			byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+			OutputStream out = response.getOutputStream();
+			out.write(bytes);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			logger.error("/cat/type/exportXml", e);
+		}
+	}
 }
